The greetings inbox test only ever deletes a greeting after marking it read first. Both options are offered for an unread greeting, yet nothing checks that "delete" on its own removes it from the server and the inbox. That order is likely the common one, since a user who wants to drop a greeting rarely marks it read first. I want a second case: long-press Mei's unread greeting, pick delete straight away, and see the server record the deletion and the inbox fall back to its empty view. The existing case must keep every check it makes today.

The single test opens `IMGreetActivity` and waits until the greet list shows one row. It long-presses that row and expects the labels "已读 删除". It taps "已读" and polls the server until `unread_count` is 0. It long-presses again and expects only "删除". It taps that and polls until `del_status` is 1. Finally it waits for the adapter to empty and asserts that `greet_empty` is `View.VISIBLE`. So deletion is only ever exercised on a greeting that is already read.

That leaves the unread path untested. When the greeting is unread the dialog offers both labels, and the code behind "删除" may well behave differently in that state. It might depend on a conversation state that only mark-read sets up. It might also leave a stale unread row behind because no contact sync was triggered. The test would not notice either.

I will write a second test method. It opens the inbox the same way, long-presses the row, expects "已读 删除", and taps "删除" directly. It then waits for `del_status` to become 1 on the server, and it ends with the same empty-inbox check: adapter count 0 and `greet_empty` visible.

Two things would otherwise be written twice. One is opening the activity and waiting for the single row. The other is the closing empty-inbox check. I will pull each into a private static helper next to `waitFor`. `openInbox` builds and sets up the activity, waits for `getChildCount() == 1`, and returns it. The comment about pressing too early now sits in its javadoc. `waitForEmptyInbox` takes the activity, finds the list itself, waits for the adapter to reach 0, and asserts `greet_empty` is visible.

The first test keeps every assertion it makes now, only through those helpers. Its comment about a contact sync still in flight from "mark read" stays right above its call to `waitForEmptyInbox`, because it explains why that wait exists in that test. The new test has no mark-read step, but the same settling wait does no harm there.

I considered extending the one test instead, by deleting a second greeting. But setUp provides a single conversation with Mei, and the second long press in the existing test deliberately checks that only "删除" remains. A separate method is cleaner. setUp and tearDown already start a fresh server, log LINA in, and log out per test, so each method begins signed in with the greeting as the server seeded it. That the seed really is identical each time is probably true of `ChatLogin.startServer`, but it has not been confirmed yet.

To make sure the new case is not just the old one in disguise, it asserts at the start, through `meiAsTheServerHasIt()`, that the server's `unread_count` for Mei is greater than 0. If the greeting were already read, "已读" would not be offered, and the `choices()` assertion would fail anyway. The explicit check gives a clearer message, "greeting already read".

I will not assert what `unread_count` becomes after the delete. Whether the server zeroes it on deletion is its own business, and the task only asks that the deletion reach the server and the inbox.

Concretely, in the new test the server starts with Mei's chat at some `unread_count > 0` and `del_status` not yet 1. After the long press `choices()` returns "已读 删除". `tap("删除")` clicks the one matching row and requires the dialog to close. `waitFor` then polls until `del_status == 1`, and the inbox check polls until `getItemCount() == 0`. If the delete never reached the server, `waitFor` would fail after its 15-second limit with "timed out". If the label were missing, `tap` would fail on the dialog still showing. The first test runs exactly as before: "已读 删除", then `unread_count` 0, then "删除", then `del_status` 1, then the empty view.

The header comment says "the test builds IMGreetActivity", which becomes false with two tests. I will reword it to say each test builds the activity, and name the two orders. I will also add a sentence to the class javadoc noting that delete works whether or not the greeting was marked read first. No new imports are needed: `Robolectric`, `Intent`, `RuntimeEnvironment`, `RecyclerView` and `View` are already imported. Because `waitFor` is static, the new static helpers can call it.

@@ -1,7 +1,8 @@
 /*
  * Drives the greetings inbox end to end: setUp starts a local server through ChatLogin and logs
- * LINA in, then the test builds IMGreetActivity, long-presses its single row and picks options in
- * the dialog that opens. After each pick it polls the server's message list until the change is
+ * LINA in, then each test builds IMGreetActivity, long-presses its single row and picks options in
+ * the dialog that opens; one marks the greeting read before deleting it, the other deletes it while
+ * it is still unread. After each pick the test polls the server's message list until the change is
  * recorded there. The helpers choices and tap read and click the rows inside the latest dialog's
  * ll_root container. waitFor runs pending main-looper tasks between checks, so results posted back
  * from background work get delivered. tearDown logs out and stops the server, so the next test
@@ -50,6 +51,7 @@
 /**
  * Mei's first message to Lina is a greeting; in Lina's greetings inbox a long press on it offers
  * "mark read" and "delete", as the chat list does, and each reaches the stand-in server and the inbox.
+ * Delete works the same whether or not the greeting was marked read first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMGreetListViewTest {
@@ -78,12 +80,8 @@
 
     @Test
     public void aLongPressOnAGreetingMarksItReadThenDeletesIt() throws Exception {
-        IMGreetActivity activity = Robolectric.buildActivity(IMGreetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMGreetActivity.class)).setup().get();
+        IMGreetActivity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.greet_list);
-        // The inbox must hold the one greeting before the long press; pressing earlier would find
-        // no row at index 0.
-        waitFor(() -> list.getChildCount() == 1);
 
         list.getChildAt(0).performLongClick();
         // An unread greeting offers both labels; once it has been read, only the delete label
@@ -99,9 +97,22 @@
         tap("删除");
         waitFor(() -> meiAsTheServerHasIt().get("del_status").getAsInt() == 1);
         // a contact sync still in flight from "mark read" may show the old inbox a moment longer: the list settles after it
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Once the adapter is empty, the greet_empty view must be visible in place of the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.greet_empty).getVisibility());
+        waitForEmptyInbox(activity);
+    }
+
+    @Test
+    public void aLongPressOnAnUnreadGreetingDeletesItStraightAway() throws Exception {
+        IMGreetActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.greet_list);
+        // The server must still count Mei's greeting as unread, or this would only repeat the
+        // delete step of the test above.
+        assertTrue("greeting already read", meiAsTheServerHasIt().get("unread_count").getAsInt() > 0);
+
+        list.getChildAt(0).performLongClick();
+        assertEquals("已读 删除", choices());
+        tap("删除");
+        waitFor(() -> meiAsTheServerHasIt().get("del_status").getAsInt() == 1);
+        waitForEmptyInbox(activity);
     }
 
     /** Mei's conversation in Lina's list on the server. */
@@ -150,6 +161,28 @@
     }
 
     /**
+     * Builds and sets up IMGreetActivity, then waits until its list holds the one greeting; a long
+     * press earlier would find no row at index 0.
+     */
+    private static IMGreetActivity openInbox() throws InterruptedException {
+        IMGreetActivity activity = Robolectric.buildActivity(IMGreetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IMGreetActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.greet_list);
+        waitFor(() -> list.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Waits for the list's adapter to empty; once it is, the greet_empty view must be visible in
+     * place of the list.
+     */
+    private static void waitForEmptyInbox(IMGreetActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.greet_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.greet_empty).getVisibility());
+    }
+
+    /**
      * Re-checks the condition every 20 ms, running main-looper tasks in between, for at most 15
      * seconds; the final assertion evaluates the condition once more, so a success that arrives
      * just at the deadline still passes.
